Submitting a paper only counts once the save request has returned. Until then, confirming the submission again sends the same paper a second time. Leaving the screen in that window also starts a temp-save of a paper that is being handed in, so a draft can land on top of the finished record.

A paper should be submitted at most once, and further confirmations should be ignored while a submission runs or after it has succeeded. Leaving midway should let the submission finish, and temp-save the answers only if it fails. A failed submission must stay retryable.

The cause is the moment at which `submitted` becomes true. In `submit` the flag is set only after `dataRepo.saveUserExamLog` returns, so for the whole duration of the request the view model looks exactly as it did before the user confirmed. Two readers of that state then go wrong: `submit` itself, which does not look at the flag at all, and `tempSave`, whose check for a submitted paper only returns early when `submitted` is already true.

Take a paper with `state` equal to 1 and three answered questions, and a user who confirms twice while the first request is slow. Under the present lines each call launches its own coroutine, and each one calls `saveUserExamLog` with `isTempSave` false, so two full submissions go out and `liveSubmitted` can be posted twice. With the new lines the first call moves `submitState` from `NONE` to `RUNNING`, the second call finds `RUNNING` and returns, and only one submission is made.

Now take the same paper and a user who confirms once and then closes the screen. The activity calls `tempSave` when it is finishing. At that point `submitted` is still false, `state` is neither 3 nor 5, and some answers are not empty, so the guard lets the temp-save through while the submission is in flight. Whichever request arrives last probably decides what the server keeps. With the new lines `tempSave` sees `RUNNING`, records `leftWhileSubmitting` and returns, and a successful submission ends in `DONE` with no draft written.

The smallest fix would be to set `submitted = true` before the request. Together with a check of the flag in `submit`, that closes both windows, but it breaks the failure case: after a network error the flag would stay true, the paper could not be submitted again, and leaving would silently drop the answers. Resetting a boolean on failure is still not enough, because `tempSave` may already have been skipped by then. I therefore need to tell "running" from "done", and to remember that a temp-save was held back.

That is why I use a small private enum with `NONE`, `RUNNING` and `DONE`, plus the one boolean. `endSubmit` runs in a `finally` block, so it also covers the `!!` on the cached record and on `detail`, not just an exception from the request. On failure it returns to `NONE`, and if the user has left in the meantime it calls `tempSave` again, which now passes the submission check and applies its other conditions as usual. The exception itself still propagates to `launch`, so whatever error handling `launch` does should keep working.

Holding back the temp-save only helps if the submission can actually finish. `submit` uses the view model's `launch`, and the comment in `tempSave` explains that it avoids that `launch` because the activity is finishing, so the submission is probably cancelled when the screen goes away. A cancelled request is the worst outcome, because the server may have accepted the paper while the client treats it as failed and writes a draft. I wrap the body in `withContext(NonCancellable)` so that a started submission runs to its real result.

Moving `submit` to `launchGlobal` would also survive leaving, and it needs no import. I prefer not to, because the user is normally still on the screen when a submission fails, and I would have to check that `launchGlobal` reports errors in the same way as `launch`. Keeping `launch` on the outside avoids that question. One small gap remains: if the coroutine is cancelled before its body starts, the state stays at `RUNNING` and the held temp-save is never made. That requires leaving almost in the same instant as confirming.

The state may be touched from more than one thread, since I do not know which dispatcher `launch` uses, and the existing `postValue` suggests it may not be the main one. The dangerous interleaving is `tempSave` reading `RUNNING`, the submission failing, and only then `leftWhileSubmitting` being set, which would lose the answers. `beginSubmit`, `endSubmit` and `holdTempSave` therefore change and read the two fields under the same lock. No lock is held across the request itself.

On success the visible steps stay the same: `QCache.closeAnswer` is set and the log is posted to `liveSubmitted`. The difference is that both can now also happen after the user has left midway. Posting is harmless for a destroyed observer, but whatever reads `closeAnswer` should be checked, to be sure a flag set that late does not affect the next paper. `submit` also no longer returns what `launch` returns; its caller only invokes it inside a callback and ignores the result.

Tests should hold `saveUserExamLog` suspended and pin four cases. Two calls to `submit` make one request, and a third call after success makes none. A failure followed by another `submit` makes a second request. Calling `tempSave` during a submission that succeeds writes no draft, and calling it during one that fails writes exactly one, after the failure. A timeout where the server did accept the paper still ends in a draft, and the client cannot distinguish that case; I accept it because losing the answers would be worse.

@@ -2,7 +2,9 @@
  * View model behind the answering screen. It loads the paper through QuestionDataRepo, flattens it
  * into the page list, and holds the per-question state the pages read, such as which analyses are
  * shown. Collect, note, submit and temp-save act on the cached exam record and the detail, so they
- * expect loadData to have finished. Display settings come from the question preferences.
+ * expect loadData to have finished. A paper is submitted at most once; leaving while it is being
+ * submitted temp-saves the answers only if that submission fails. Display settings come from the
+ * question preferences.
  */
 package com.quamemex.fq.question.ui.answerquestion
 
@@ -21,6 +23,8 @@
 import com.welvoria.ll.git.base_logic.ext.KEYS
 import com.welvoria.ll.git.base_logic.ext.spQ
 import com.welvoria.ll.git.base_logic.ext.toast
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class AnswerQuestionRepository(val api: ApiQuestion)
 
@@ -43,7 +47,14 @@
     val liveAnalysis = MutableLiveData<String>()
     val analysisShown = HashSet<String>()
     val liveSubmitted = MutableLiveData<UserExamLog>()
-    private var submitted = false
+
+    /** 交卷进度：交卷中、已交卷都不能再交，也不暂存 */
+    private enum class SubmitState { NONE, RUNNING, DONE }
+
+    private var submitState = SubmitState.NONE
+
+    /** 交卷途中离开了页面：交卷失败时补一次暂存 */
+    private var leftWhileSubmitting = false
 
     /**
      * Falls back to 1 when no mode is set.
@@ -104,24 +115,61 @@
         toast("笔记已保存")
     }
 
-    fun submit() = launch {
-        // Submits the cached record as a full submission (isTempSave false). The record must
-        // already exist.
-        val log = dataRepo.getCacheUserExamLog()!!
-        dataRepo.saveUserExamLog(chapter, exam, detail!!, log, false, false)
-        // Marking the paper submitted stops tempSave from saving again when the activity finishes.
-        submitted = true
-        QCache.closeAnswer = true
-        liveSubmitted.postValue(log)
+    fun submit() {
+        // Ignored while a submission is running and after one has succeeded.
+        if (!beginSubmit()) return
+        launch {
+            // Leaving the screen must not cut a started submission off halfway.
+            withContext(NonCancellable) {
+                var saved = false
+                try {
+                    // Submits the cached record as a full submission (isTempSave false). The
+                    // record must already exist.
+                    val log = dataRepo.getCacheUserExamLog()!!
+                    dataRepo.saveUserExamLog(chapter, exam, detail!!, log, false, false)
+                    saved = true
+                    QCache.closeAnswer = true
+                    liveSubmitted.postValue(log)
+                } finally {
+                    endSubmit(saved)
+                }
+            }
+        }
+    }
+
+    @Synchronized
+    private fun beginSubmit(): Boolean {
+        if (submitState != SubmitState.NONE) return false
+        submitState = SubmitState.RUNNING
+        leftWhileSubmitting = false
+        return true
+    }
+
+    /** 交卷失败可以重交；途中已离开的，这时补暂存 */
+    private fun endSubmit(saved: Boolean) {
+        val saveNow = synchronized(this) {
+            submitState = if (saved) SubmitState.DONE else SubmitState.NONE
+            !saved && leftWhileSubmitting
+        }
+        if (saveNow) tempSave()
+    }
+
+    /** 交卷中或已交卷时不暂存；交卷中的记下已离开 */
+    @Synchronized
+    private fun holdTempSave(): Boolean {
+        if (submitState == SubmitState.RUNNING) leftWhileSubmitting = true
+        return submitState != SubmitState.NONE
     }
 
     /** 离开时暂存作答（未交卷且答过题；看交过的卷、单题解析不存） */
     fun tempSave() {
         // There is nothing to save before the paper has loaded.
         val d = detail ?: return
-        // Skips when the paper is already submitted, in the history (3) or single-question (5)
-        // view, or when no page has answers.
-        if (submitted || state == 3 || state == 5 || questions.none { it.answers.isNotEmpty() }) return
+        // Skips in the history (3) or single-question (5) view, or when no page has answers.
+        if (state == 3 || state == 5 || questions.none { it.answers.isNotEmpty() }) return
+        // Skips a submitted paper. While it is still being submitted, endSubmit calls this again
+        // if the submission fails.
+        if (holdTempSave()) return
         val log = dataRepo.getCacheUserExamLog() ?: return
         // Called while the activity is finishing, so it uses launchGlobal instead of the view
         // model's launch.
